The four centered dialog helpers (the plain one, the transparent one, the non-cancelable one and the one with a back-key choice) are near-copies of the same inflate, create, bind, show and size sequence. They have already drifted: the transparent variant clears the window background before the content is set, while the others clear it only after the dialog is on screen. Any fix to one copy has to be repeated by hand in the others. The centered helpers should share a single build path and differ only in dismissal and dimming. What callers see must stay the same.

The centered helpers today are four separate bodies. `showDialog`, `showTransparentDialog`, `showNonCancelableDialog` and `showCancelableDialog` each do the same steps. They inflate the layout with a null parent, create a `Dialog`, and request `Window.FEATURE_NO_TITLE` before any content. They set the view as window content, hand it to the optional `ViewCallback`, and set the dismissal flags. They then call `show` inside a try that prints and swallows any exception, and finally set the window width to `(int) (d.getWidth() * 0.8)` through `setAttributes`. Only a few lines differ between them.

Those few lines are where the copies have drifted. `showTransparentDialog` calls `setBackgroundDrawableResource(android.R.color.transparent)` before `setContentView`. The other three call `window.setBackgroundDrawable(new ColorDrawable(0))` after `dialog.show()` returns. Either way the result is a fully transparent window, but the order differs. The post-show version can give a frame where the default window background is visible behind the layout. The transparent variant also calls `window.setDimAmount(0)` and `dialog.setCancelable(true)`. `showCancelableDialog` calls `setCancelable(cancelable)`, and the other two never touch cancelable at all, so the back key keeps the `Dialog` default.

The real cost is maintenance. The width factor, the swallowed-exception behaviour and the order of background versus content are each written four times. The drift in background order shows how easily one copy is fixed and the rest forgotten. The file is the app's one place for these dialogs, and many screens use the non-cancelable variant for exchange, publish, deal and rule dialogs. The centered path is the part that matters most to keep consistent.

My plan is to turn the body of `showDialog` into one private builder and have all four public methods delegate to it. The builder takes the things that actually vary. Those are the outside-touch flag, the back-key setting and the dim amount. `showDialog` then becomes a one-line call that passes its own `canceledOnTouchOutside` through and leaves the other two at their defaults.

The back-key setting has three states. Two variants set it explicitly, to `true` or to the caller's `cancelable`, and two leave the `Dialog` default alone. A plain `boolean` cannot say "don't call `setCancelable`", and forcing `true` would change behaviour silently. So the builder takes a boxed `Boolean`, where `null` means no call is made. The dim amount works the same way. Only the transparent variant sets it, to 0. I use a negative sentinel, held in a private constant, to mean the theme's dim is left untouched. The builder applies `setDimAmount` only when the value is `>= 0`, so 0 still counts as a real request for no dimming.

I considered keeping `showDialog` public with extra parameters and having the others call it. That would change a public signature that `MCDetailActivity` relies on, or force an overload next to it. A private builder keeps all four public signatures exactly as they are. I also considered letting the bottom-sheet and top helpers use the same builder. They differ too much: neither requests no-title, they use full width and gravity instead of an 80% width, they set animations, they show only when the activity is not finishing, and the top one runs its callback after `show`. Folding them in would need as many options as there are lines, so they stay as they are.

The background question needs one decision. I set `new ColorDrawable(0)` before `setContentView` for all four variants, which is what the transparent variant already did in effect. `android.R.color.transparent` is colour 0, so that variant keeps the same drawable colour. The other three end with the same transparent background they had before, only applied earlier. That removes the window where the default background could show between `show` and the late call. No caller reads the background, so nothing outside the window's first frame changes.

The order of the other calls inside the builder follows the existing copies. The callback runs right after `setContentView`, before the flags, as in every centered variant today. Then come the dim amount, `setCanceledOnTouchOutside`, and finally `setCancelable` when one is given. This matches the transparent and cancelable variants line for line. It also preserves a subtle point: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and an explicit `setCancelable(false)` after it then wins. Showing, the swallowed exception and the 80% sizing stay exactly as in the current `showDialog`, including its comments about the null parent and about sizing still running after a failed show.

Here is an example. `showTransparentDialog` on a display 1080 px wide today gives a dialog with dim 0, cancelable by touch and back key, a transparent background set before content, and width 864. With the builder it is called with outside touch `true`, cancelable `true` and dim `0f`. That gives dim 0, the same two dismissal flags, a `ColorDrawable(0)` background before content, and width 864 again.

A second example is `showCancelableDialog(activity, false, layout, cb)` on the same display. Today outside touch and back key are both off, the background is cleared after show, and the width is 864. Afterwards the flags and width are identical and only the background moves before show. The dim is not touched, exactly as before.

`showNonCancelableDialog` passes outside touch `false`, a `null` back-key setting and the keep-dim sentinel. So, as its comment says, the back key keeps the `Dialog` default. `showDialog` passes the caller's flag with the same two defaults, matching its own comment. Every method comment above the public variants stays true. I will also extend the file header to say that the centered variants share one builder and differ only in the options they pass.

Nothing else in the file has to change. The imports all stay in use: `Display`, `ViewGroup`, `ColorDrawable` and `WindowManager` are needed by the builder and by the loading-dialog code. `TextUtils`, `TextView` and `Gravity` are still used below. `android.R` is referenced fully qualified and the transparent resource call disappears, so no import changes are needed. Callers pass the same arguments and get back a shown `Dialog` configured as before, so `BaseActivity`, `BaseFragment` and the share, exchange and rule screens need no changes.

A test should pin down the configuration each public variant produces, since the builder now decides it. For each helper it should check that the callback receives the inflated root before the dialog is shown. It should also check that the window width equals 80% of the display width truncated, and that the background is transparent. Then come the per-variant checks. Outside-touch cancellation should follow the variant. Cancelable should be true for the transparent variant, follow the argument for `showCancelableDialog`, and stay at the default for the other two. The dim amount should be 0 for the transparent variant and the theme value otherwise.

@@ -3,7 +3,9 @@
  * inflate the layout with no parent, create a title-less Dialog, set the view as window content,
  * pass the view to an optional callback so the caller can bind it, show the dialog, then size the
  * window. The variants differ in how the dialog can be dismissed, in how much the screen behind is
- * dimmed, and in placement (centered at 80% width, bottom sheet, or near the top).
+ * dimmed, and in placement (centered at 80% width, bottom sheet, or near the top). The centered
+ * variants all run through one shared builder and differ only in the dismissal and dim options
+ * they pass to it.
  * createLoadingDialog builds the dialog but leaves showing it to the caller.
  */
 package app.ui;
@@ -42,6 +44,18 @@
      * default.
      */
     public static Dialog showDialog(Activity activity, int layoutid, boolean canceledOnTouchOutside, ViewCallback callback) {
+        return showCenteredDialog(activity, layoutid, canceledOnTouchOutside, null, KEEP_THEME_DIM, callback);
+    }
+
+    /** Passed as dimAmount to leave the theme's dim behind the dialog untouched. */
+    private static final float KEEP_THEME_DIM = -1f;
+
+    /**
+     * Shared body of the centered variants. A null cancelable leaves the back key at the Dialog
+     * default; a dimAmount below 0 leaves the theme's dim as it is, while 0 removes the dimming.
+     */
+    private static Dialog showCenteredDialog(Activity activity, int layoutid, boolean canceledOnTouchOutside,
+                                             Boolean cancelable, float dimAmount, ViewCallback callback) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // With a null parent, the root element's layout_* attributes have nothing to apply to, so
         // window sizing below sets the width.
@@ -51,10 +65,15 @@
         // The no-title feature must be requested before any content is set, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
+        // A color of 0 is fully transparent, so only the layout's own background is visible; it is
+        // set before the content so the dialog never appears with the default window background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
         window.setContentView(view);
 
         if(callback != null) callback.onInflated(view);
+        if (dimAmount >= 0) window.setDimAmount(dimAmount);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null) dialog.setCancelable(cancelable);
         // An exception from show is printed and swallowed, so the caller still gets the dialog and
         // the sizing below still runs.
         try {
@@ -62,8 +81,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A color of 0 is fully transparent, so only the layout's own background is visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
 
         Display d = activity.getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams p = window.getAttributes();
@@ -77,33 +94,8 @@
      * Dismissed by an outside touch or the back key, with no dimming behind.
      */
     public static Dialog showTransparentDialog(Activity activity, int layoutid, ViewCallback callback) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(layoutid, null);
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(view);
-
-        if(callback != null) callback.onInflated(view);
         //去灰色半透明蒙层
-        window.setDimAmount(0);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setCancelable(true);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        window.setAttributes((WindowManager.LayoutParams) p);
-        return dialog;
+        return showCenteredDialog(activity, layoutid, true, true, 0f, callback);
     }
 
     /**
@@ -111,57 +103,14 @@
      * the Dialog default.
      */
     public static Dialog showNonCancelableDialog(Activity activity, int layoutid, ViewCallback callback) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(layoutid, null);
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-
-        if(callback != null) callback.onInflated(view);
-        dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        window.setAttributes((WindowManager.LayoutParams) p);
-        return dialog;
+        return showCenteredDialog(activity, layoutid, false, null, KEEP_THEME_DIM, callback);
     }
 
     /**
      * Outside touches never dismiss; cancelable decides whether the back key does.
      */
     public static Dialog showCancelableDialog(Activity activity, boolean cancelable, int layoutid, ViewCallback callback) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(layoutid, null);
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-
-        if(callback != null) callback.onInflated(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        window.setAttributes((WindowManager.LayoutParams) p);
-        return dialog;
+        return showCenteredDialog(activity, layoutid, false, cancelable, KEEP_THEME_DIM, callback);
     }
 
 
